Deleting a trail is final today: the record goes and only its id stays behind, so a mistaken tap on a recorded walk costs spots that nobody can record again without going back. Please make deletion recoverable for thirty days. The app should be able to list recently deleted trails, newest first, bring one back with its name and spots, and erase one at once for people who want it gone. A trail brought back must no longer count as deleted. Empty unsaved drafts need not be kept. Existing deletion results and saved files must stay as they are.

When `delete` finds a match, it takes the object out of the array, saves the array, and adds the uppercase id to the set in `deletedFile`. Nothing else survives. The id is enough to answer `wasDeleted`, but the name, the spots and their coordinates are gone once the save finishes. For a record made by walking somewhere, that is a harsh result for one wrong press.

The trails screen calls `delete` from a confirmation button and then redraws its list, and the cloud coordinator asks `wasDeleted` before it takes in a remote trail that is absent locally. Both uses have to keep working unchanged. So `delete` keeps its signature, its true and false results and its effect on the trail list and the id record. The new part is a copy saved on the side, plus three calls that a screen can build on.

The obvious alternative is to leave the trail in the main array with a deleted flag. I reject it because `all` hands out the whole array, so every reader would have to learn to skip flagged entries, and any reader that forgot would show or upload a deleted trail. Turning the id list into richer objects is no better: `deletedIDs` reads each element as a string, and installs already have that file. A third file, `trash.json`, touches neither stored format.

Each entry in that file holds the trail object as it was, under `trail`, and the removal time, under `deletedAt`, in the same seconds-since-2001 that `now` returns. Wrapping the trail instead of adding a field to it means that nothing has to be stripped when it comes back. What `restore` puts into the main array is the same JSON object that `delete` took out, including a draft flag if it had one.

The order of writes in `delete` matters. The copy is saved before the trail leaves the main file, so a failure in between leaves the trail live with a spare copy on the side, never missing from both. The price is that a live trail can have a kept copy. `recentlyDeleted` therefore leaves out any entry whose id is in the main array, and `restore` returns false for such an id instead of adding a duplicate. The same check covers any other path that puts an id back.

If `trash.json` itself cannot be read, `delete` now throws before it changes anything. I prefer that to deleting without a copy, since the caller already handles an exception there by showing an error. The file goes through the same `AtomicFile` start, finish and fail sequence as the main one, so a half-written copy is unlikely. To get that without a second version of the code, I let the read and write helpers take the file they work on, with the main file as the default for writing, so existing `write(arr)` calls mean what they mean now.

Take a trail with three spots whose id is stored in uppercase, deleted when `now` gives 800000000.0. Under the present lines the main array loses it, the id joins the set, and the three spots exist nowhere. Under the new lines the same two things happen, and `trash.json` also holds one entry with `deletedAt` 800000000.0 and all three spots. A day later, at 800086400.0, `restore` with the id in lowercase finds it, appends the trail, and returns true. After that `wasDeleted` is false for that id.

Thirty days is 2592000 seconds. That entry is kept while `now` minus 2592000 is not above 800000000.0, so it is still there at exactly 802592000.0 and gone one second later. Expired entries are left out and also dropped from the file whenever the entries are loaded. No timer does this, so an old copy can sit on disk until the next call that looks at them. Since spots carry locations, a screen that lists recently deleted trails should be opened or polled often enough, and whether to call it at startup is something to decide when that screen is built.

For the same reason waiting thirty days cannot be the only way out. `discardDeleted` removes the kept copy straight away and says whether there was one. It leaves the id record alone, because the trail is still deleted and sync still has to know that. The wording of the delete confirmation probably needs a look as well, in case it promises that the data is gone at once.

Startup hands out an unsaved draft, and one with no spots holds nothing but a placeholder name and a time. Keeping those would bury real trails under identical rows, so `delete` skips the copy for them. `startupDraft` already makes exactly this test in its `firstOrNull` condition, so I move it into `isEmptyDraft` and use it in both places. A named trail without spots is kept, because someone chose its name, and a draft with spots is kept because those are the points that matter.

Import is the other way a deleted trail returns, and it already clears the ids it brings back. A restored trail needs the same clean-up, so both go through `clearDeleted`, which removes the ids from the record and then drops the kept copies. Without that second half, an imported trail would leave a stale copy in `trash.json` until it expired. The count that import returns does not depend on any of this. The set of uppercase ids import builds for its duplicate check is also what the new calls need, so it becomes `idsIn`.

Deleting the same trail twice, with a restore or a sync between, must not list it twice. Saving a copy first drops any earlier entry with the same id, so the latest contents and the latest removal time win. A restored trail goes to the end of the array, as an imported one does. Its former position is not remembered, and I accept that, since the list can be sorted by the `created` value, which is unchanged.

How the cloud coordinator treats a restored trail whose remote copy has meanwhile been removed still has to be checked. From the repository's side the state is the same as after importing a previously deleted trail: present in the array and absent from the id record. So a restore should raise no case there that import does not raise already.

Tests should pin down the round trip: delete, list, restore, then compare the trail JSON and check `wasDeleted`. They should also cover an id in the other letter case, restoring an unknown id, restoring one that is live again, newest-first order with two deletions, and an empty draft leaving no entry. Discarding must leave `wasDeleted` true, importing a deleted trail must clear its copy, and an entry written with an old `deletedAt` must disappear from both the list and the file.

@@ -3,8 +3,10 @@
  * a name, a created time, spots and an optional isDraft flag. Methods that change data read the
  * whole file through all(), edit the parsed array in memory and save it through write(), all
  * inside one synchronized call. A separate file records uppercase ids of deleted trails for
- * wasDeleted, and import clears ids it brings back. Ids are matched case-insensitively, and one
- * shared instance comes from the companion's get.
+ * wasDeleted, and import and restore clear ids they bring back. A third file keeps a copy of each
+ * deleted trail for thirty days, so recentlyDeleted can list it, restore can bring it back and
+ * discardDeleted can erase it early. Ids are matched case-insensitively, and one shared instance
+ * comes from the companion's get.
  */
 package com.google.ar.core.examples.kotlin.helloar
 
@@ -23,6 +25,11 @@
    * delete.
    */
   private val deletedFile = File(context.filesDir, "deleted.json")
+  /**
+   * A JSON array of entries, oldest first, each with the removed trail under "trail" and the time
+   * of its removal under "deletedAt", in the same seconds as now().
+   */
+  private val trashFile = AtomicFile(File(context.filesDir, "trash.json"))
 
   /**
    * Returns an empty set while the file is missing, so callers can add to it and write it back.
@@ -33,14 +40,70 @@
     return (0 until arr.length()).map { arr.getString(it) }.toMutableSet()
   }
 
+  /**
+   * Returns the entries that have not expired, oldest first. Expired ones hold locations the user
+   * asked to delete, so they also leave the file here instead of waiting for the next change.
+   */
+  private fun keptEntries(): MutableList<JSONObject> {
+    val arr = read(trashFile)
+    val oldest = now() - KEEP_DELETED_SECONDS
+    val kept = (0 until arr.length())
+      .map { arr.getJSONObject(it) }
+      .filter { it.getDouble("deletedAt") >= oldest }
+      .toMutableList()
+    if (kept.size < arr.length()) saveKept(kept)
+    return kept
+  }
+
+  private fun saveKept(entries: List<JSONObject>) = write(JSONArray(entries), trashFile)
+
+  private fun keptID(entry: JSONObject): String =
+    entry.getJSONObject("trail").getString("id").uppercase()
+
+  /**
+   * Saves a copy of a trail that is about to be deleted. An earlier copy with the same id is
+   * replaced, so a trail deleted twice is listed once.
+   */
+  private fun keep(trail: JSONObject) {
+    // An empty draft has nothing worth bringing back.
+    if (isEmptyDraft(trail)) return
+    val id = trail.getString("id").uppercase()
+    val entries = keptEntries()
+    entries.removeAll { keptID(it) == id }
+    entries.add(JSONObject().put("trail", trail).put("deletedAt", now()))
+    saveKept(entries)
+  }
+
+  /**
+   * Expects uppercase ids; returns whether any copy was dropped.
+   */
+  private fun dropKept(ids: Set<String>): Boolean {
+    val entries = keptEntries()
+    val dropped = entries.removeAll { keptID(it) in ids }
+    if (dropped) saveKept(entries)
+    return dropped
+  }
+
+  /**
+   * For trails that are stored again: their uppercase ids stop counting as deleted and their kept
+   * copies go away.
+   */
+  private fun clearDeleted(ids: Set<String>) {
+    val deleted = deletedIDs()
+    if (deleted.removeAll(ids)) deletedFile.writeText(JSONArray(deleted).toString())
+    dropKept(ids)
+  }
+
   @Synchronized
   fun delete(id: String): Boolean {
     val arr = all()
     // Only the first case-insensitive match is removed; with no match the method returns false and
-    // leaves both files untouched.
+    // leaves all files untouched.
     val index = (0 until arr.length()).firstOrNull {
       arr.getJSONObject(it).getString("id").equals(id, ignoreCase = true)
     } ?: return false
+    // The copy is saved first, so a failure below leaves the trail in at least one file.
+    keep(arr.getJSONObject(index))
     arr.remove(index)
     write(arr)
     val ids = deletedIDs()
@@ -53,33 +116,81 @@
   @Synchronized
   fun wasDeleted(id: String): Boolean = id.uppercase() in deletedIDs()
 
+  /**
+   * Lists deleted trails that can still be restored, newest first. Each element is an object with
+   * the trail under "trail" and its removal time under "deletedAt".
+   */
+  @Synchronized
+  fun recentlyDeleted(): JSONArray {
+    // A copy can belong to a stored trail when a delete failed halfway or the trail came back some
+    // other way; such a trail is not deleted.
+    val stored = idsIn(all())
+    return JSONArray(keptEntries().filter { keptID(it) !in stored }.reversed())
+  }
+
+  /**
+   * Appends the kept copy to the stored trails. Returns false without changing any trail when there
+   * is no copy, when it has expired, or when a trail with this id is already stored.
+   */
+  @Synchronized
+  fun restore(id: String): Boolean {
+    val key = id.uppercase()
+    val entry = keptEntries().firstOrNull { keptID(it) == key } ?: return false
+    val arr = all()
+    if (key in idsIn(arr)) return false
+    arr.put(entry.getJSONObject("trail"))
+    write(arr)
+    clearDeleted(setOf(key))
+    return true
+  }
+
+  /**
+   * Erases the kept copy at once and returns whether there was one. The id still counts as deleted
+   * for wasDeleted.
+   */
+  @Synchronized
+  fun discardDeleted(id: String): Boolean = dropKept(setOf(id.uppercase()))
+
   // Seconds since 2001-01-01 UTC.
   private fun now(): Double = System.currentTimeMillis() / 1000.0 - 978307200.0
 
   private fun newID(): String = UUID.randomUUID().toString().uppercase()
 
   /**
+   * Uppercase ids of the given trails, in a set of its own that the caller may change.
+   */
+  private fun idsIn(trails: JSONArray): MutableSet<String> =
+    (0 until trails.length())
+      .map { trails.getJSONObject(it).getString("id").uppercase() }
+      .toMutableSet()
+
+  private fun isEmptyDraft(trail: JSONObject): Boolean =
+    trail.optBoolean("isDraft", false) && trail.getJSONArray("spots").length() == 0
+
+  /**
    * Parses the whole file on every call, so each caller gets its own array to edit before write; a
    * file that was never written reads as an empty array.
    */
   @Synchronized
-  fun all(): JSONArray = if (file.baseFile.exists()) {
-    JSONArray(String(file.readFully(), Charsets.UTF_8))
+  fun all(): JSONArray = read(file)
+
+  private fun read(source: AtomicFile): JSONArray = if (source.baseFile.exists()) {
+    JSONArray(String(source.readFully(), Charsets.UTF_8))
   } else {
     JSONArray()
   }
 
   /**
-   * On any exception failWrite drops the partial write and the previous file stays, then the error
-   * is rethrown to the caller.
-   */
-  private fun write(trails: JSONArray) {
-    val stream = file.startWrite()
+   * Saves to the trails file unless another target is given. On any exception failWrite drops the
+   * partial write and the previous file stays, then the error is rethrown to the caller.
+   */
+  private fun write(content: JSONArray, target: AtomicFile = file) {
+    val stream = target.startWrite()
     try {
-      stream.write(trails.toString().toByteArray())
-      file.finishWrite(stream)
+      stream.write(content.toString().toByteArray())
+      target.finishWrite(stream)
     } catch (e: Exception) {
-      file.failWrite(stream)
+      target.failWrite(stream)
       throw e
     }
   }
@@ -126,7 +237,7 @@
     val arr = all()
     (arr.length() - 1 downTo 0).asSequence()
       .map { arr.getJSONObject(it) }
-      .firstOrNull { it.optBoolean("isDraft", false) && it.getJSONArray("spots").length() == 0 }
+      .firstOrNull { isEmptyDraft(it) }
       ?.let { return it.getString("id") }
     return createDraft()
   }
@@ -238,7 +349,7 @@
     require(source.getInt("version") == 1)
     val trails = source.getJSONArray("trails")
     val arr = all()
-    val existing = (0 until arr.length()).map { arr.getJSONObject(it).getString("id").uppercase() }.toMutableSet()
+    val existing = idsIn(arr)
     val imported = mutableSetOf<String>()
     var count = 0
     for (i in 0 until trails.length()) {
@@ -265,13 +376,18 @@
       if (existing.add(id)) { arr.put(trail); count++; imported.add(id) }
     }
     write(arr)
-    val deleted = deletedIDs()
-    // Imported ids no longer count as deleted for wasDeleted.
-    if (deleted.removeAll(imported)) deletedFile.writeText(JSONArray(deleted).toString())
+    // Imported ids no longer count as deleted for wasDeleted, and copies kept for restore are
+    // dropped.
+    clearDeleted(imported)
     return count
   }
 
   companion object {
+    /**
+     * How long a deleted trail can be restored: thirty days.
+     */
+    private const val KEEP_DELETED_SECONDS = 30 * 24 * 60 * 60.0
+
     @Volatile private var shared: TrailRepository? = null
     /**
      * Double-checked locking; Volatile publishes the instance to other threads, and it keeps the
